The photo loading in the row binding is a tangle of URL concatenation, a nested preference lookup and separate placeholder, error and target calls on a loose request variable. It should read as one clear step in the binding, with the URL and fallback image behaving exactly as now.

Today onBindViewHolder fills the three text views and then builds a Picasso request inline. A single long statement concatenates AppController.getImageBaseUrl(context), item.getHint(), a slash and the saved schema code read through AppController.getPreference with a resource string key. The result goes into a RequestCreator local named c, and three more statements set the placeholder, set the error drawable and load into holder.photoView. The two comments are needed mostly because the statement is hard to read. Photo loading is a separate concern from text binding, and mixing them makes the bind method the densest part of the adapter.

I want to pull this into a small private method that takes the hint and the target CircleImageView. It first builds the URL into a named String, then runs one fluent Picasso chain of load, placeholder, error and into. Binding then reduces to a single call next to the text setters. I considered moving all binding into the ViewHolder instead. The holder is static, though, and has no context, so it would need extra parameters. That is a bigger reshaping than this readability problem calls for. A private adapter method already has context and stays small. Both placeholder and error still use R.drawable.ic_default_person, so the fallback behaviour stays the same.

The URL has to come out character for character the same, because the server path depends on it. With base "B", hint "p" and schema code "c", the current lines produce "Bp/c". The new method concatenates the same pieces in the same order and also produces "Bp/c". A null hint gives "Bnull/c" in both. The String concatenation works whatever type getPreference returns, so I don't need to assume it returns a String. The fluent calls return the same request object as the separate statements, so loading, placeholder and error handling behave the same. The RequestCreator import becomes unused but is harmless. Callers don't notice anything, since the constructor, listener interface and public methods stay the same.

A test should check that, for a given base URL, hint and schema code, the loaded URL is still base + hint + "/" + code, and that the default person drawable still shows on a failed load.

@@ -95,12 +95,7 @@
         holder.nameView.setText(item.getName());
         holder.idView.setText(" "+item.getDescription());
 
-        // The URL reads base + hint + "/" + saved schema code; with "B", "p" and "c" it is "Bp/c".
-        RequestCreator c = Picasso.get().load(AppController.getImageBaseUrl(context) + item.getHint()+ "/"+ AppController.getPreference( context.getResources().getString( R.string.tag_db_schema_code ), context));
-        // The default person image stands in while loading and on any load error.
-        c.placeholder( R.drawable.ic_default_person );
-        c.error( R.drawable.ic_default_person );
-        c.into(holder.photoView);
+        loadPhoto(item.getHint(), holder.photoView);
 
     }
 
@@ -122,6 +117,20 @@
     public void onViewRecycled(PendingApproverAdapter.ViewHolder vh) {
         super.onViewRecycled(vh);
         vh.itemView.clearAnimation();
+    }
+
+    /**
+     * Loads base + hint + "/" + saved schema code into the target; with "B", "p" and "c" the URL
+     * is "Bp/c". The default person image stands in while loading and on any load error.
+     */
+    private void loadPhoto(String hint, CircleImageView target) {
+        String url = AppController.getImageBaseUrl(context) + hint + "/"
+                + AppController.getPreference( context.getResources().getString( R.string.tag_db_schema_code ), context);
+        Picasso.get()
+                .load(url)
+                .placeholder( R.drawable.ic_default_person )
+                .error( R.drawable.ic_default_person )
+                .into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
